When the course introduction page, or a page opened from a link inside it, cannot be loaded (for instance because the network is down), the fragment takes no notice. The user is left with whatever the WebView draws for a failed load and has no way to try again.

Show a clear Chinese failure message in the page area instead, with an action to load the same page again. If the failed page was reached through a link, also offer a way back to the introduction. Failed images or scripts must not trigger this. Link routing, certificate handling, page address and bottom margin stay as they are.

The WebViewClient in init reacts to links, to page start and finish, and to SSL errors. It has no callback for an ordinary load error, and onPageFinished only calls super. If the device is offline when refreshDetails calls loadUrl, the fragment never learns that the page did not arrive, and the user gets whatever the WebView draws by itself. Nothing in the page area starts the load again.

Links make this worse. Both shouldOverrideUrlLoading overloads load an accepted host into the same WebView, so a dead link replaces a working introduction. The fragment then holds neither the address that failed nor the one for the introduction, because refreshDetails formats the address straight into the loadUrl call and forgets it. Any recovery therefore needs two pieces of memory: what was last requested, and which address is the introduction.

I want one place through which every load passes. loadPage records the requested address, clears the failure flag and calls loadUrl. refreshDetails stores the formatted introduction address and hands it over, and accepted links go the same way. As the two link overloads contain the same decision twice, I fold it into openLink, which keeps the isHostLegal test and the openBrowser fallback. Both overloads still return true.

For display I considered loading a small HTML failure page into the WebView. That puts a second document in its history and needs an invented address for the retry action, which the link handler would have to recognise before it asks about hosts. Native views avoid both problems: a tap on a TextView calls a method directly, and the link rules stay purely about real links.

The native panel must occupy exactly the area of the page. I do not want to guess at the parent's layout type, and sharing one LayoutParams object between two siblings is fragile. So attachFailurePanel puts a FrameLayout at the WebView's index, gives it the WebView's original params, and places the WebView and the panel inside it, both filling it. Whatever position the layout gave the WebView now applies to the holder. One thing still has to be checked: no sibling in the layout XML should be positioned relative to the WebView's id, since the WebView is no longer a direct child of that parent.

The wrapping has a direct consequence for refreshDetails. It sets bottomMargin on the WebView's params, and after wrapping those would be the inner FrameLayout params. The page would still be lifted, but the panel would run down into the reserved strip. The margin therefore moves to the holder, whose params are the ones the cast was applied to before. With button_type 0 the reserved space is still 50 dp, and with button_type 1 it is still 0 dp.

There are two onReceivedError overloads in the client, just as there are two for links. The one with an error code and a failing address is the older form, which reports page failures. The one with a WebResourceRequest also fires for images, scripts and other parts of a page, so I check isForMainFrame there. Without that check, one missing picture would cover an otherwise readable introduction. Both end in showLoadFailure, and calling that twice for one failure gives the same state.

onPageFinished needs care, because a WebView also reports finish for a load that has failed. If finish simply hid the panel, the message would vanish as soon as it appeared. The loadFailed flag settles it: showLoadFailure sets it, loadPage clears it, and showLoadedPage does nothing while it is set. If the finish callback happens to come before the error, the error still raises the panel afterwards, so the order does not matter.

Take courseId "12" and button_type 0 with the network off. Under the present lines loadUrl gets an address containing id=12, the load fails, onPageFinished calls super and nothing else happens. Under the new lines the same address is stored as both introUrl and requestedUrl, the error sets loadFailed to true, the WebView becomes INVISIBLE and the panel shows 页面加载失败，请检查网络后重试 with 重新加载. The two addresses are equal, so 返回课程介绍 stays hidden.

Now suppose that introduction has loaded and the user taps a link on an accepted host that cannot be reached. Today the introduction is simply lost. With the new lines requestedUrl is the link while introUrl still holds the address with id=12, so the panel shows both actions. 重新加载 asks for the link again, and 返回课程介绍 calls refreshDetails, which builds the introduction address afresh. I compare the strings the fragment itself requested rather than the address the callback reports, since a WebView may normalise an address and a plain equality test would then go wrong.

During a retry the panel stays up and its message changes to 正在加载…. Uncovering the WebView at once would show the remains of the failed load until the new page arrives. The two actions stay tappable meanwhile, on purpose: if a load hangs without any callback, the user can still ask again instead of sitting in front of a message that never changes. On the very first load the panel is GONE, so the loading text is not seen and the page comes up as it does today.

I leave certificate problems alone. The handler keeps cancelling as it does now, and it may be called for a part of a page as well as for the page itself, so raising the panel there could hide good content. A server answer that is itself an error page is also left as it is: it is a page that arrived, and the WebView displays it. The message speaks of the network, which suits the failures that do reach it.

Teardown is the other edge. A finish or error callback could arrive late, after the webView field has been cleared, so both methods that change visibility return when it is null. refreshDetails already returns early in that case, and that check stays in front of everything new. For callers, PBRoomNewActivity uses this fragment through showReminderDialog, whose signature is untouched, and refreshDetails remains public with no parameters.

A test should drive the client's callbacks directly. A main-frame error followed by finish must leave the panel visible, and an error for a sub-resource must leave it hidden. A retry followed by a clean finish must hide the panel and show the WebView. The way back should appear only after a failed link, and pressing it should request the introduction address. I would also pin the holder's bottom margin for button_type 1 and for another value, since the wrapping is where that could quietly break.

@@ -3,7 +3,9 @@
  * from the arguments Bundle that newInstance fills. init binds the views and installs a
  * WebViewClient that keeps links on accepted hosts inside the WebView and sends other links to an
  * external browser. It then sets button visibility from button_type and shop_btn and loads the
- * page through refreshDetails. Taps open a contact dialog, a reminder dialog that can save an
+ * page through refreshDetails. A page that fails to load is covered by a panel that offers to load
+ * it again and, when the failed page was a link, to go back to the introduction.
+ * Taps on the buttons open a contact dialog, a reminder dialog that can save an
  * image to the gallery, or a promotion request whose result opens a promotion sheet, shows a toast
  * or opens the cart. onDestroyView clears pending requests and destroys the WebView, after which
  * refreshDetails does nothing.
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baijiayun.videoplayer.ui.R;
 import com.baijiayun.videoplayer.ui.base.BaseFragment;
@@ -64,6 +68,20 @@
     private RouterApi appService = ServiceLocator.getInstance(RouterApi.class);
     private LinearLayout llCustomer;
     private ImageView ivCusSerAfterSale;
+    /**
+     * Takes the WebView's place in the layout and holds the WebView with failurePanel on top.
+     */
+    private FrameLayout pageHolder;
+    private LinearLayout failurePanel;
+    private TextView tvLoadMsg;
+    private TextView tvBackToIntro;
+    /**
+     * Address of the introduction page, and the address last requested, which differs from it once
+     * a link has been followed.
+     */
+    private String introUrl;
+    private String requestedUrl;
+    private boolean loadFailed;
     /**
      * Holds the promotion request subscriptions started by ivShop taps, so onDestroyView can
      * dispose them all at once.
@@ -133,6 +151,7 @@
         ivCusSerAfterSale = (ImageView) view.findViewById(R.id.ivCusSerAfterSale);
         webView = (MyWebView1) view.findViewById(R.id.webView);
         webView.isLongClick(false);
+        attachFailurePanel();
 
         // Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates on
         // its own. A link whose host passes isHostLegal is loaded into this same WebView, and
@@ -140,22 +159,13 @@
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
-                boolean hostLegal = UrlPathUtils.getInstance().isHostLegal(s);
-                if (hostLegal)
-                    webView.loadUrl(s);
-                else {
-                    UrlPathUtils.openBrowser(getContext(), s);
-                }
+                openLink(s);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
-                boolean hostLegal = UrlPathUtils.getInstance().isHostLegal(webResourceRequest.getUrl().toString());
-                if (hostLegal)
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
-                else
-                    UrlPathUtils.openBrowser(getContext(), webResourceRequest.getUrl().toString());
+                openLink(webResourceRequest.getUrl().toString());
                 return true;
             }
 
@@ -163,6 +173,20 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                showLoadedPage();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            // This overload also reports images, scripts and other parts of a page; only a failure
+            // of the page itself counts.
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest, com.tencent.smtt.export.external.interfaces.WebResourceError webResourceError) {
+                if (webResourceRequest.isForMainFrame())
+                    showLoadFailure();
             }
 
             @Override
@@ -335,15 +359,90 @@
         // A missing courseId falls back to "0". An empty app key is sent as an empty app_token,
         // and the device id is sent as the software parameter.
         String courseId = bundle.getString("courseId", "0");
-        webView.loadUrl(String.format("%sappPage/imgtext.html?id=%s&type=1&app_token=%s&app_form=1&software=%s", ApiConstants.WAP_HOST, courseId, TextUtils.isEmpty(appService.getAppKey()) ?"" : appService.getAppKey(), appService.getDeviceId(getContext())));
+        introUrl = String.format("%sappPage/imgtext.html?id=%s&type=1&app_token=%s&app_form=1&software=%s", ApiConstants.WAP_HOST, courseId, TextUtils.isEmpty(appService.getAppKey()) ?"" : appService.getAppKey(), appService.getDeviceId(getContext()));
+        loadPage(introUrl);
         // The bottom margin is 0 dp when button_type is 1 and 50 dp otherwise, which is the case
-        // where init shows llCustomer. The cast relies on the WebView's layout params being
-        // MarginLayoutParams.
+        // where init shows llCustomer. It is set on pageHolder, which carries the layout params the
+        // WebView had in the layout; the cast relies on those being MarginLayoutParams.
         if (bundle.getInt("button_type") == 1) {
-            ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin = Utils.dip2px(getContext(), 0);
+            ((ViewGroup.MarginLayoutParams) pageHolder.getLayoutParams()).bottomMargin = Utils.dip2px(getContext(), 0);
         } else {
-            ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin = Utils.dip2px(getContext(), 50);
-        }
+            ((ViewGroup.MarginLayoutParams) pageHolder.getLayoutParams()).bottomMargin = Utils.dip2px(getContext(), 50);
+        }
+    }
+
+    /**
+     * Puts pageHolder where the WebView was, with the same index and layout params, and stacks the
+     * hidden failure panel over the WebView inside it.
+     */
+    private void attachFailurePanel() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        failurePanel = new LinearLayout(webView.getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        tvLoadMsg = addPanelText("", Color.GRAY);
+        addPanelText("重新加载", Color.BLUE).setOnClickListener(v -> loadPage(requestedUrl));
+        tvBackToIntro = addPanelText("返回课程介绍", Color.BLUE);
+        tvBackToIntro.setOnClickListener(v -> refreshDetails());
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        pageHolder = new FrameLayout(webView.getContext());
+        pageHolder.addView(webView, new FrameLayout.LayoutParams(match, match));
+        pageHolder.addView(failurePanel, new FrameLayout.LayoutParams(match, match));
+        parent.addView(pageHolder, index, pageParams);
+    }
+
+    private TextView addPanelText(String text, int color) {
+        int padding = Utils.dip2px(webView.getContext(), 12);
+        TextView textView = new TextView(webView.getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(textView);
+        return textView;
+    }
+
+    private void openLink(String url) {
+        if (UrlPathUtils.getInstance().isHostLegal(url))
+            loadPage(url);
+        else
+            UrlPathUtils.openBrowser(getContext(), url);
+    }
+
+    private void loadPage(String url) {
+        // A panel left from an earlier failure stays up until the new page has finished, so the
+        // remains of the failed load are not seen. Its actions stay usable in case the load hangs.
+        requestedUrl = url;
+        loadFailed = false;
+        tvLoadMsg.setText("正在加载…");
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        tvLoadMsg.setText("页面加载失败，请检查网络后重试");
+        // Going back only makes sense when the failed page is not the introduction itself.
+        tvBackToIntro.setVisibility(TextUtils.equals(requestedUrl, introUrl) ? View.GONE : View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        // A failed load is reported as finished too, and must keep its panel.
+        if (webView == null || loadFailed) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        failurePanel.setVisibility(View.GONE);
     }
 
     public void showReminderDialog(String url) {
